Photos opened from a local file are shown exactly as their pixels are stored, and the EXIF orientation tag is ignored. Many phone cameras save a portrait shot as landscape pixels plus that tag, so the viewer shows such a photo lying on its side. A local photo should appear upright, including the mirrored orientations, and an image without a usable tag should look as it does today. Some files have upright pixels but a stale tag, so callers also need a way to turn the correction off for a fragment before its view is created.

The file branch decodes with `BitmapFactory.decodeFile(imagePath, options)` and hands the result to the emitter, either directly or after `createScaledBitmap`. `decodeFile` returns the pixels in their stored order and does not apply the EXIF orientation tag. Nothing around the two `onNext` calls looks at the tag, so the information about which way is up is lost before the bitmap leaves the background thread.

This matters because a phone sensor has a fixed mounting. Many cameras write the sensor's landscape rows unchanged and record the needed turn in the tag. A viewer that skips the tag then shows a portrait photo on its side. Since this fragment exists to show one image for close inspection, and camera photos are its most likely input, that is a real gap and not a cosmetic one.

Take a stored image of 1600x1200 whose tag is `ORIENTATION_ROTATE_90`, with `maxSize` at 2048. Neither side exceeds the limit, so the present code takes the else branch and emits the 1600x1200 bitmap, which appears sideways. With the new lines the same branch passes the bitmap through `turnUpright`, which rotates it by 90 degrees clockwise and emits a bitmap of 1200x1600. The content is then upright and no pixel is dropped.

For an oversized photo, suppose the stored size is 5000x3000 with the same tag and `differentSize` works out to 2. Today the emitted bitmap is 2500x1500 and still lies on its side. Under the new lines the scaling happens first and gives the same 2500x1500 bitmap, and the turn then produces 1500x2500. The size limit looks at both sides, so swapping width and height afterwards cannot push an image over it.

I turn the bitmap after scaling and not before, because the turn needs a second bitmap in memory. Doing it on the smaller image keeps that second allocation small. Folding the scale and the rotation into one matrix would save a step, but the final size would then come from mapping a rectangle instead of from the integer divisions passed to `createScaledBitmap`. Keeping the two steps separate leaves the scaled dimensions exactly as they are now.

Another option is to rotate the view instead of the bitmap. The image sits in a gesture view that handles zooming and panning, and a rotated view would probably make its bounds and drag directions disagree with what the user sees. It would also not cover the mirrored orientations without an extra scale. Correcting the pixels keeps the view unaware of the problem.

The tag has eight defined orientations, and I want all of them handled in one place. `ORIENTATION_NORMAL` needs nothing, three values are plain rotations, two are flips, and `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` combine a quarter turn with a flip. For the transposed case, a 90 degree rotation sends a point (x, y) to (-y, x), and the horizontal flip after it gives (y, x), which is the exchange of rows and columns that the tag describes. The transverse case starts from -90 degrees and ends at (-y, -x).

Those results contain negative coordinates, which looks suspicious at first. `Bitmap.createBitmap` with a matrix computes the rectangle that the source maps to and shifts the drawing so that it starts at the origin, so `uprightMatrix` needs no translation of its own. I pass `false` for the filter, as the scaling call does, because quarter turns and flips move whole pixels and gain nothing from interpolation.

An image without the tag must behave as before. `getAttributeInt` receives `ORIENTATION_NORMAL` as its default, and `uprightMatrix` returns null for that value and for any number it does not know, including the undefined value 0. In those cases `turnUpright` returns the very bitmap it was given, so there is no copy and no extra memory for the ordinary image.

Reading the metadata can fail even when the decode has succeeded, and `ExifInterface` reports that with an `IOException`. If it escaped, the stream would end in an error and the user would see no image at all, which is worse than a sideways one. I therefore catch it inside `readOrientation` and treat the file as upright. Only `IOException` is caught, so a programming error is not hidden there.

Some files carry upright pixels and a tag that still asks for a turn, typically after a tool rotated the pixels and copied the metadata across. Correcting such a file would turn it a second time, and the fragment cannot detect this from the file alone. So I add `useExifOrientation` as a public property next to `maxSize`, which is already a plain setting on the same object. It defaults to true, because following the tag is right for an ordinary camera file. The viewer activity creates the fragment and calls only `addUrl` and `addAbsolutePath`, so it compiles as before and gets the correction by default. It still has to be checked whether any code that saves photos in this program rotates pixels while keeping the tag.

I use the platform's `android.media.ExifInterface`. The AndroidX version is generally recommended because it reads more formats and gets fixes independently of the system, but it would need its own dependency, which I have not confirmed the project has. The platform class is enough for JPEG, the format in which phone photos with this tag usually arrive. The URL branch stays out of this, since Glide applies the orientation itself when it decodes.

The cost is limited. The tag is read only after a bitmap has been decoded, in the same background work, so the main thread does nothing new. A rotated image briefly needs both the source and the turned copy. With `RGB_565` at two bytes per pixel, the 1600x1200 example takes 3,840,000 bytes for each of them. I do not recycle the source by hand, because the present code leaves the intermediate bitmap from scaling to the garbage collector as well.

A test should use a small asymmetric picture, with a different colour in each corner, saved once for each of the eight tag values. After loading, every variant should have the same dimensions and the same corner colours, compared with some tolerance for `RGB_565` and JPEG compression. One further case should set `useExifOrientation` to false and expect the stored layout, and another should load an image without a tag and expect no change. An oversized rotated file is worth adding too, to pin down that scaling comes first and the sides are then swapped. The comment at the top of the file also has to mention the new step, since it describes the path from file to screen.

@@ -2,7 +2,8 @@
  * Shows one image in a zoomable GestureImageView, loaded from a local file path or a URL that the
  * caller must set through addAbsolutePath or addUrl before the view is created. Once the view
  * exists, a file path wins over a URL. A file is decoded off the main thread with RxJava, shrunk
- * if either side exceeds maxSize, and set on the main thread, while a URL goes through Glide. The
+ * if either side exceeds maxSize, turned upright by its EXIF orientation tag unless the caller
+ * switches useExifOrientation off, and set on the main thread, while a URL goes through Glide. The
  * progress bar shows while loading and hides on success or error, and the Rx subscription is
  * disposed when the view is destroyed.
  */
@@ -10,7 +11,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.IOException
 import kotlin.math.max
 
 class ImageViewFragment : Fragment(){
@@ -47,6 +51,12 @@
      * Longest side, in pixels, a decoded file may have before it is downscaled.
      */
     var maxSize = 2048
+    /**
+     * Whether a decoded file is turned and mirrored as its EXIF orientation tag asks. Switch it
+     * off before the view is created for a file whose pixels are already upright although its tag
+     * still asks for a turn. It has no effect on an image loaded from a URL.
+     */
+    var useExifOrientation = true
 
     fun addAbsolutePath(path:String){
         imagePath = path
@@ -94,6 +104,9 @@
                 options.inPreferredConfig = Bitmap.Config.RGB_565
                 val bitmap = BitmapFactory.decodeFile(imagePath, options)
                 bitmap?.let {
+                    // decodeFile returns the pixels as they are stored and ignores the EXIF
+                    // orientation tag, so the tag is read separately.
+                    val orientation = readOrientation(imgFile.path)
                     // Downscale oversized images by an integer factor
                     if (it.height > maxSize || it.width > maxSize) {
                         // Example with maxSize 2048: a 3000x5000 bitmap gives max(5000/2048,
@@ -110,9 +123,10 @@
                             it.height/differentSize,
                             false
                         )
-                        emitter.onNext(newBitmap)
+                        // Turning comes after scaling, so the extra copy it needs is the small one.
+                        emitter.onNext(turnUpright(newBitmap, orientation))
                     }else{
-                        emitter.onNext(it)
+                        emitter.onNext(turnUpright(it, orientation))
                     }
                     // A single onNext is always followed by onComplete, and the complete handler
                     // hides the progress bar.
@@ -137,6 +151,68 @@
             })
     }
 
+    /**
+     * Reads the EXIF orientation of the file at [path]. A file without the tag, or one whose
+     * metadata cannot be read, counts as upright, so the image is still shown as it is stored.
+     */
+    private fun readOrientation(path:String): Int {
+        if(!useExifOrientation) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns the transformation that makes an image with the given EXIF [orientation] upright, or
+     * null if the image needs none.
+     */
+    private fun uprightMatrix(orientation:Int): Matrix? {
+        val matrix = Matrix()
+        when(orientation){
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                // Quarter turn plus mirror: rows and columns change places.
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                // The same exchange along the other diagonal.
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            // Normal, undefined and unknown values leave the image alone.
+            else -> return null
+        }
+        return matrix
+    }
+
+    /**
+     * Returns [source] turned upright, or [source] itself if its [orientation] needs no change.
+     */
+    private fun turnUpright(source:Bitmap, orientation:Int): Bitmap {
+        val matrix = uprightMatrix(orientation) ?: return source
+        // createBitmap moves the transformed image back to the origin, so the matrix needs no
+        // translation. A quarter turn swaps width and height.
+        return Bitmap.createBitmap(
+            source,
+            0,
+            0,
+            source.width,
+            source.height,
+            matrix,
+            false
+        )
+    }
+
     private fun assignImageWithUrl(){
         val option = RequestOptions()
             .format(DecodeFormat.PREFER_RGB_565)
